When the location list fails to load, or comes back empty, the user is left on a blank screen with nothing to do but go back and open it again. Please offer a "Reload" action in the toolbar that asks again for the same district. It should be unavailable while a load is running and absent when no district was passed in. Every load should show progress, not just the first. Text already in the search box should still apply to the fresh list. If the answer contains no locations, the toolbar should say so.

The screen asks for its locations in exactly one place. At the end of onCreate it reads the "district" extra and, if it is not null, calls presenter.getLocation with it. Nothing later in the life of the activity repeats that request, so whatever the first answer is, the user is stuck with it. If the call fails, or the answer is an empty list, the screen is blank and the only way forward is to leave and come back.

The receiver details form opens this screen with the text of its district field, so in normal use the extra is a string that is never null, though it can be empty. An empty string is requested today and I keep it that way, both for the first load and for a repeat. The only case that requests nothing is a missing extra, and there a reload action would have nothing to ask for.

The class already has a district field, so I fill it from the extra in onCreate and make the request from a small method that both onCreate and the new action call. That keeps the null check in one place. The ordering constraint in the existing comment still holds: the presenter field is only set through setPresenter, and the first request remains at the end of onCreate.

I put the action in the toolbar menu because the activity already installs a support action bar, and the options menu is the platform's normal route into it. Building the item in code avoids a menu resource for a single entry. The alternative is a swipe gesture around the list, but that means changing the shared layout. A button on the error dialog would be another option, but it does nothing for an empty answer, and it disappears once the dialog is closed.

Repeating the request exposes a weakness in the progress callbacks. showProgress creates a dialog only when progressDialog is null, and hideProgress dismisses the dialog but never clears the field. With a single load that goes unnoticed. With two, the first showProgress finds null and creates a dialog, hideProgress dismisses it, and the second showProgress finds a non-null field and does nothing. The reload would run with no sign of activity.

So hideProgress has to clear the field once the dismissal has succeeded. The same sequence then gives null, a dialog, null again, and a second dialog. I clear it directly after dismiss, inside the try, rather than in a finally block. If dismiss throws, the exception is still printed and swallowed, and the reference survives so that a later hideProgress can try the dismissal again. Dropping it at that point could leave a dialog on screen that nothing can close.

The action also must not start a second request on top of a running one. The progress callbacks are the natural signal, so I keep a boolean that becomes true in showProgress and false in hideProgress, and invalidate the menu whenever it changes. I set it before the dialog work, so a failed dismissal does not leave the action disabled. I prefer this to testing progressDialog for null, because that reference deliberately outlives a failed dismissal.

Menu invalidation is not necessarily immediate, so a quick second tap could arrive before the item is redrawn as disabled. For that reason the click handler checks the flag as well. I leave the check out of the shared request method, since the first load should go out exactly as it does now whatever the presenter has signalled beforehand. All this relies on the presenter probably wrapping its location request in showProgress and hideProgress, which is worth confirming.

The next consequence concerns the search box. As its comment says, setLocationList builds a new adapter on every call, and a new adapter starts out unfiltered. Suppose the user has typed "kat" and reloads. Without further work the box would still read "kat" while the list showed every location. Reading the query at the end of setLocationList and passing it to the new adapter's filter brings the two back in line. With an empty box the filter is not called at all.

The same step also helps on the first successful load. The search listener is attached in setLocationList, so text typed after a failed first load reaches nobody. When a reload then succeeds, that text is applied to the list. This is a small visible change even without a reload: if text is already in the box when the first list arrives, the list is now narrowed to it. That is what the box promises, so I consider it correct.

For an empty answer I use the toolbar subtitle, "No locations found". It needs no new view and does not interrupt the user as a dialog would. It is set from the size of the incoming list before the search text is applied. That order matters, because a search that matches nothing is a different situation from a district that has no locations. A non-empty list clears the subtitle, and so does the start of each request, so an old message cannot sit under a load that is still running.

A null list keeps its present meaning. The method returns before it reaches any of the new steps, leaving the previous adapter and listeners in place. A reload answered with null therefore does not wipe a list the user could already see, nor does it claim that the district has no locations. The subtitle stays clear in that case, because the request itself cleared it.

The selection contract is untouched: a chosen location still goes back as JSON in the "location" extra with RESULT_OK, and the screen finishes. The visible additions are the action, the subtitle, progress on every load and the search text being applied to a fresh list. The class comment needs a sentence about reloading, the comment in onCreate should say that no reload is offered without a district, and the one on setLocationList should mention the search text.

A test should start the activity with a district, select the action and check that getLocation is called a second time with the same string. Others should check that the item is hidden without the extra, and that it is disabled between showProgress and hideProgress. Calling showProgress, hideProgress and showProgress again should produce two dialogs, provided the first dismissal succeeds. Finally, an empty list should set the subtitle, a following non-empty one should clear it, and a query present before setLocationList should narrow the new list.

@@ -3,8 +3,10 @@
  * one to the caller as JSON. It acts as a view for the general remittance presenter. onCreate
  * builds the presenter, which hands itself back through setPresenter, and then asks it for
  * locations. The presenter replies through setLocationList, which builds the adapter and wires
- * search and selection. Most other contract callbacks do nothing here; the progress, error and
- * session-expiry callbacks show or hide dialogs.
+ * search and selection. A Reload action in the toolbar repeats the request for the same district,
+ * so a failed or empty load does not force the user to leave the screen. Most other contract
+ * callbacks do nothing here; the progress, error and session-expiry callbacks show or hide
+ * dialogs, and the progress ones also decide whether Reload is enabled.
  */
 package com.nornerix.microbanking.remittances.send_money.location;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -39,13 +43,19 @@
 import java.util.HashMap;
 
 public class LocationListActivity extends BaseActivity implements GeneralRemitContract.View {
+    // Id of the toolbar action that requests the locations again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     ActivitySelectDistrictBinding binding;
     ArrayList<RemitBankLisDetail> districtListDetailsList = new ArrayList<>();
     private LocationListAdapter locationListAdapter;
     private CustomProgressDialogFragment progressDialog;
     private DaoSession daoSession;
     private GeneralRemitContract.Presenter presenter;
+    // The district whose locations are listed; null when the caller passed none.
     String district;
+    // True from showProgress until hideProgress. Reload is disabled during that time.
+    private boolean loading;
     private TmkSharedPreferences preferences;
 
     @Override
@@ -70,10 +80,9 @@
 
         // This must run after the presenter is constructed, because the presenter field is only
         // set through setPresenter. Without a district extra nothing is requested and the list
-        // stays empty.
-        if (getIntent().getStringExtra("district") != null) {
-            presenter.getLocation(getIntent().getStringExtra("district"));
-        }
+        // stays empty, and no Reload action is offered either.
+        district = getIntent().getStringExtra("district");
+        requestLocations();
     }
 
     @Override
@@ -82,7 +91,64 @@
     }
 
     /**
-     * Each call builds a new adapter and attaches fresh search and selection listeners to it. A
+     * Adds the Reload action to the toolbar. Whether it can be used is decided in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Hides Reload when there is no district to ask for, and disables it while a load is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        reload.setVisible(district != null);
+        reload.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A quick second tap can arrive before the menu is redrawn as disabled.
+            if (!loading) {
+                requestLocations();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the presenter for the locations of the current district. Used for the first load and
+     * for every reload; does nothing without a district.
+     */
+    private void requestLocations() {
+        if (district != null) {
+            // A message about the previous answer must not stay while a new one is awaited.
+            getSupportActionBar().setSubtitle(null);
+            presenter.getLocation(district);
+        }
+    }
+
+    /**
+     * Records whether a load is running and has the toolbar menu prepared again to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Each call builds a new adapter and attaches fresh search and selection listeners to it. Text
+     * already in the search box is applied to the new adapter, so a reload keeps the filter. A
      * null list returns before any of that, leaving the previous adapter and listeners in place.
      */
     @Override
@@ -125,7 +191,16 @@
             }
         });
 
-
+        // Decided before the search text is applied: a search without matches is not the same as
+        // a district without locations.
+        getSupportActionBar().setSubtitle(list.isEmpty() ? "No locations found" : null);
+
+        // A new adapter starts unfiltered, so text that is already in the search box has to be
+        // applied to it here.
+        String currentQuery = binding.search.getQuery().toString();
+        if (!currentQuery.isEmpty()) {
+            locationListAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -193,7 +268,9 @@
 
     @Override
     public void showProgress(String title, String msg) {
-        // A dialog is created only when the field is null.
+        setLoading(true);
+        // A dialog is created only when the field is null, so repeated calls during one load share
+        // a single dialog.
         if (progressDialog == null) {
             progressDialog = Utility.showCustomDialog(this);
         }
@@ -201,11 +278,16 @@
 
     @Override
     public void hideProgress() {
+        // Done first, so that Reload is enabled again even if dismissing fails.
+        setLoading(false);
         // Errors from dismissing are printed and swallowed, so hiding progress cannot crash the
         // screen.
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                // Cleared so that the next load creates its own dialog. If dismissing throws, the
+                // reference stays and a later call can try again.
+                progressDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
